The property value methods on StateStyle (the int and float forms of put, set and add) each accept exactly one property. Giving two or three properties the same value, such as both scale axes, means repeating the value, and for add the flags too, in every call, where one copy is easily missed.

Callers should be able to pass one value, followed by the flags for add, and then any number of properties in a single chainable call. The result should match the single-property calls made in the order given, and no properties should mean no effect. Existing methods and implementers must keep working unchanged.

The six methods I am looking at are putInt, setInt, putFloat, setFloat, addFloat and addInt. Each takes a single AnimProperty, then the value, and the two add forms take a long flags argument last. Each returns a StateStyle, so the only way to cover several properties is to chain the same call again with a different first argument.

That is fine when the values differ, but animation code often wants them equal. A uniform scale moves two axes to the same number, and a group of channels often shares one offset. Today the shared number is written once per property, and nothing in the code says that the copies belong together. If someone tunes one of them and misses the other, the result still compiles and simply animates unevenly.

The add forms make it worse, because the flags have to be repeated as well. With three properties, addFloat needs the value three times and the flags three times, so there are six literals to keep in step where two would do.

What I want is a counterpart for each of the six that takes the value once and the properties as a trailing list. I name them putInts, setInts, putFloats, setFloats, addFloats and addInts. Java requires the variable part to come last, so the value moves to the front and, for add, the flags follow it. The value and the flags keep the relative order they have in addFloat and addInt, which leaves only the property position to relearn.

I considered overloading the existing names instead. The first parameter would differ, so ordinary calls would still resolve, but a method reference such as style::putInt would stop being an exact reference, and that can upset type inference in generic code. A plural name avoids the question and also shows at the call site that several properties are affected. The cost is six new names on an already wide interface, which I accept because they follow one pattern.

The new methods have to be default methods. StateStyle is an interface, and there is probably at least one implementing class behind it, since StyleProvider hands one out through getState(). A new abstract method would break every such class at once. A default body built on the existing single-property methods needs nothing from implementers, and whatever they do in putInt or addFloat is automatically what the plural form does. It does require a Java 8 language level, which I should confirm in the build settings.

The body is a small loop. It starts from this, calls the single-property method on the current style, keeps what that call returns, and finally returns the last result. I could ignore the intermediate results and return this, but then an implementation that returns a different StateStyle from one of these calls would behave differently in the loop than in a handwritten chain. Following the returned value makes the two the same by construction, and that is the promise I want to document.

Take a concrete case with two properties a and b and the value 1.2f. Today the caller writes putFloat(a, 1.2f).putFloat(b, 1.2f). With the new method the caller writes putFloats(1.2f, a, b), and the loop makes those same two calls in the same order and returns what the second one returns. For add, addFloat(a, 10f, 4L).addFloat(b, 10f, 4L) becomes addFloats(10f, 4L, a, b), with 10f and 4L reaching both calls unchanged.

An empty list needs a defined meaning, because a varargs parameter permits it. For putInts(5) the loop body never runs and the method returns this, so nothing is put and the chain continues. I prefer that to treating no properties as all properties: the interface has no visible meaning of that kind for values, and a caller who builds the array dynamically should not touch everything merely because the array came out empty. The documentation says so explicitly.

A repeated property is passed through twice, just as a chain would do. For put and set that is probably harmless. For add it may well count twice, but that depends on the implementation, and filtering duplicates here would break the equivalence with the chain. So I leave it alone and rely on the stated rule that there is one call per property given.

There is one trap with addInts. Both leading arguments are numeric, so two int literals in the wrong order still compile, because an int widens to long. The existing addInt has the same hazard, since its value and flags sit side by side too. I keep the order the same as there, so that anyone who knows addInt gets it right, and the parameter descriptions on addFloats spell out which is which, with addInts pointing to them.

The interface comment describes chainable state and configuration methods, and that remains true. I add a short paragraph to it that explains the Ints and Floats methods and their equivalence to chained single calls, so a reader meets the rule before the members. Each new method sits directly after its single-property counterpart. The loop appears six times, since private interface methods would need a newer language level, and a shared helper taking a function would be harder to read than the loop itself.

A test should use a recording implementation of StateStyle. For each of the six methods it should check that two properties produce two single-property calls in the given order with the same value, and for add with the same flags. It should also check that no properties produce no calls and return the receiver. One more case should have the recorder return a second instance from its first call and confirm that the next call lands on that instance, because that pins down the chaining rule rather than just the loop.

@@ -9,6 +9,10 @@
 /**
  * Animation interface that extends {@link BaseStyle}
  * with chainable state and configuration methods.
+ * <p>
+ * The Ints and Floats methods, such as {@link #putInts} and {@link #addFloats}, apply one value
+ * to several properties. They are equivalent to chaining the matching single-property method,
+ * one call per property in the order given.
  */
 public interface StateStyle extends BaseStyle{
     /**
@@ -71,15 +75,91 @@
 
     StateStyle putInt(AnimProperty property, int value);
 
+    /**
+     * Puts one int value for each of the given properties.
+     *
+     * @param value value shared by all the properties
+     * @param properties properties to receive the value; with none, nothing is put
+     * @return result of the last single-property call, or this instance if there was none
+     */
+    default StateStyle putInts(int value, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.putInt(property, value);
+        }
+        return style;
+    }
+
     StateStyle setInt(AnimProperty property, int value);
 
+    /**
+     * Sets one int value for each of the given properties; with none, nothing is set.
+     */
+    default StateStyle setInts(int value, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.setInt(property, value);
+        }
+        return style;
+    }
+
     StateStyle putFloat(AnimProperty property, float value);
 
+    /**
+     * Puts one float value for each of the given properties; with none, nothing is put.
+     */
+    default StateStyle putFloats(float value, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.putFloat(property, value);
+        }
+        return style;
+    }
+
     StateStyle setFloat(AnimProperty property, float value);
 
+    /**
+     * Sets one float value for each of the given properties; with none, nothing is set.
+     */
+    default StateStyle setFloats(float value, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.setFloat(property, value);
+        }
+        return style;
+    }
+
     StateStyle addFloat(AnimProperty property, float value, long flags);
 
+    /**
+     * Adds one float value, with the same flags, for each of the given properties.
+     *
+     * @param value value shared by all the properties
+     * @param flags flags shared by all the properties
+     * @param properties properties to receive the value; with none, nothing is added
+     * @return result of the last single-property call, or this instance if there was none
+     */
+    default StateStyle addFloats(float value, long flags, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.addFloat(property, value, flags);
+        }
+        return style;
+    }
+
     StateStyle addInt(AnimProperty property, int value, long flags);
+
+    /**
+     * Adds one int value, with the same flags, for each of the given properties; the arguments
+     * follow {@link #addFloats}.
+     */
+    default StateStyle addInts(int value, long flags, AnimProperty... properties) {
+        StateStyle style = this;
+        for (AnimProperty property : properties) {
+            style = style.addInt(property, value, flags);
+        }
+        return style;
+    }
 
     /**
      * Pairs one int value with any number of float params for a single property; params may be
